The right dot of the logo mark should pulse only while recording, but today its animation runs for as long as the mark is on screen. Even an idle logo keeps asking for frames, which wastes battery. It also means that when recording turns on, the dot joins a cycle already in progress and can jump straight from solid to faint.

An idle mark should run no animation. Each recording should begin with the dot fully opaque and fade from there. The pulse should not recompose the mark on every frame. Its range, speed and look stay as they are.

PriemMark creates its infinite transition unconditionally, and the recording flag only enters one step later, in the line that chooses between pulse and 1f. So the flag decides whether the animated value is used, not whether it is produced. The comment above the transition says as much: it runs whether or not recording is set.

That has two consequences. The first is cost. An infinite transition with a running child animation asks for the next frame again and again for as long as it is composed. With recording false nobody reads pulse, so nothing recomposes, but the frame loop still turns for a dot that is always drawn at alpha 1. The wordmark is the clearest case, since it draws the mark with no recording argument and can never pulse.

The second consequence can be seen. The cycle starts when the mark enters composition, not when recording starts. The tween takes 1200 ms from 1 to .35 and reverses. Take a mark that has been on screen for about 1200 ms when recording becomes true: the dot was drawn at 1 up to then, and pulse is now at about .35, so the dot drops to its faintest in a single frame. After about 2400 ms the value happens to be back at 1 and the start looks right. Whether the beginning looks smooth is a matter of luck.

The cure for both is to tie the lifetime of the transition to the flag. If the composable that remembers it is called only inside the recording branch, Compose discards it when the flag goes false and builds a new one when the flag comes back. In the first example the new code gives 1 at the moment recording starts, about .35 some 1200 ms later, and 1 again at about 2400 ms, however long the mark had been idle. With recording false there is no transition at all and the dot is drawn at 1f, exactly as it is now.

I considered keeping the transition in place and setting its target to 1f while idle. That would hide the jump in some cases, but an infinite animation from 1 to 1 is still an infinite animation and would keep asking for frames. An Animatable driven from a LaunchedEffect would also work, but it means writing the loop and the reset by hand, when leaving and re-entering composition already gives both. Moving the existing transition into a small private composable that returns its State is the least new machinery, and it lets the spec, the 1200 ms duration and the labels carry over untouched.

There is a related awkwardness in where the value is read. recAlpha is a plain Float computed in the body of PriemMark, so while recording every animation frame recomposes the whole function just to hand a new number to one drawCircle. If recAlpha holds the State instead and the draw block reads its value, a frame only invalidates drawing. I therefore make it a nullable State<Float>: null means no pulse, and the draw call falls back to 1f. Once the delegated property is gone, the getValue import has no remaining use and State takes its place.

Some edges need checking. Switching recording off mid-fade returns the dot to full opacity at once, which is what happens today, and I leave that alone because a fade-out would be a new behaviour. Switching it off and on again quickly gives a fresh cycle from 1, which is the point of the change. Both switches recompose PriemMark, so the draw lambda picks up the new State or the null and the canvas redraws. A mark first composed with recording already true starts at 1, as before.

A caller could notice one more thing. Two marks that appear together but start recording at different moments would share a phase today, and from now on each counts from its own start. I doubt anything relies on the shared phase, though it still has to be checked. The signature of PriemMark, its defaults and the other shapes are not affected.

A test should drive the Compose clock by hand. With recording false, advancing time should leave the right dot opaque and no animation pending. Then, after an idle wait of 1200 ms, turning recording on should show the dot opaque in the first frame, near .35 after one tween, and opaque again after the second. Counting recompositions while recording would pin the move of the read into the draw block. The comments that describe the transition and the flag also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a logo mark on a Compose Canvas from coordinates on a 128-unit grid, with an optional
  * opacity pulse on its right dot, and a wordmark that sets that mark beside a text label in a row.
- * The mark's shape and left dot use the tint when one is given.
+ * The mark's shape and left dot use the tint when one is given. The pulse animates only while the
+ * mark is recording; an idle mark, and so the wordmark, runs no animation.
  */
 package ru.norbetia.shared.ui
 
@@ -18,7 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -34,17 +35,17 @@
 fun PriemMark(
     size: Dp,
     modifier: Modifier = Modifier,
-    /** Правая (REC) точка пульсирует по прозрачности. */
+    /**
+     * Правая (REC) точка пульсирует по прозрачности. Каждое включение начинает пульс
+     * с непрозрачной точки; при false анимация не запускается.
+     */
     recording: Boolean = false,
     tint: Color? = null,   // null ⇒ S.text; иначе — заданный цвет
 ) {
-    // The transition runs whether or not recording is set, easing alpha from 1 to 0.35 over 1200
-    // ms and back again.
-    val pulse by rememberInfiniteTransition("priemRec").animateFloat(
-        initialValue = 1f, targetValue = .35f,
-        animationSpec = infiniteRepeatable(tween(1200), RepeatMode.Reverse), label = "a",
-    )
-    val recAlpha = if (recording) pulse else 1f
+    // The transition is composed only while recording: an idle mark asks for no frames, and each
+    // recording gets a new transition that starts at full opacity. The value is read in the draw
+    // block below, so a pulse frame redraws the canvas without recomposing the mark.
+    val recAlpha: State<Float>? = if (recording) rememberRecPulse() else null
     val paper = tint ?: S.text
     val dot = S.rec
     Canvas(modifier.size(size)) {
@@ -54,8 +55,14 @@
         val u = this.size.minDimension / 128f
         // две точки над чашей: левая — цвета знака, правая — REC
         drawCircle(paper, radius = 10f * u, center = Offset(46f * u, 34f * u))
-        // Only this dot takes recAlpha; all other shapes stay opaque.
-        drawCircle(dot, radius = 10f * u, center = Offset(82f * u, 34f * u), alpha = recAlpha)
+        // Only this dot takes recAlpha; all other shapes stay opaque. With no pulse running the
+        // dot is opaque too.
+        drawCircle(
+            dot,
+            radius = 10f * u,
+            center = Offset(82f * u, 34f * u),
+            alpha = recAlpha?.value ?: 1f,
+        )
         // чаша «П»
         val p = Path().apply {
             // Outlines a 64×44 block with a 32-wide notch cut up from the bottom to y = 76,
@@ -68,12 +75,23 @@
     }
 }
 
+/**
+ * Прозрачность REC-точки: от 1 до 0.35 за 1200 мс и обратно, по кругу. Отсчёт идёт с момента
+ * входа в композицию, поэтому вызывать только во время записи.
+ */
+@Composable
+private fun rememberRecPulse(): State<Float> =
+    rememberInfiniteTransition("priemRec").animateFloat(
+        initialValue = 1f, targetValue = .35f,
+        animationSpec = infiniteRepeatable(tween(1200), RepeatMode.Reverse), label = "a",
+    )
+
 /** Логотип: знак + надпись ПРИЁМ шрифтом Golos. */
 @Composable
 fun PriemWordmark(markSize: Dp = 20.dp, fontSize: Int = 14, modifier: Modifier = Modifier) {
     Row(modifier, verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start) {
-        // Drawn with the default tint and no pulse.
+        // Drawn with the default tint and not recording, so no pulse transition is composed.
         PriemMark(markSize)
         Spacer(Modifier.width(8.dp))
         // Spacing grows with the font: size 14 gives 2.24 sp.
